When a book declares no page progression direction, we guess it from the metadata languages, but only a bare code or name from the right-to-left list is recognised. "ar-EG" or "he_IL" therefore opens left to right. The guess should understand full language tags: region subtags and surrounding whitespace must not matter, an explicit script should outrank the language, and the older codes "iw" and "ji" should count as Hebrew and Yiddish. Blank entries and codes that name no particular language, such as "und", should not influence the result. Bare codes and names already recognised must keep their direction.

The direction of a book comes from the spine's page progression value, and when that is missing or "default", the metadata languages decide. That makes guessNavigationDirection the only source of direction for any book whose author left the attribute out. A wrong answer there means that the reader pages the wrong way through the whole book, so the guess deserves more care than a plain list lookup.

Today the loop asks RtlLanguageChecker.check about each language. That function compares the whole string with every entry in rtlLanguages, ignoring case. Everything that does not match sets hasLtrLanguage, so the code has only two outcomes per entry and no way to say that an entry is uninformative. The comment on check even admits that "ar-EG" counts as a left-to-right language.

This is a real gap, because package metadata is meant to carry language tags, and a tag with a region is perfectly ordinary. For ["ar-EG"], the present lines find no entry equal to "ar-EG", set hasLtrLanguage only, and return LtrDirection. For ["he", "he-IL"], the first entry sets hasRtlLanguage and the second sets hasLtrLanguage, so two declarations of Hebrew look like a mixed book and give DefaultDirection.

The smallest remedy would be to cut the string at the first hyphen and look up what remains. I don't want to stop there, because it would break tags that work today by accident. The list contains "ha", and "ha-Latn" currently returns LtrDirection because the full string is not in the list. With a bare prefix lookup it would become RtlDirection, although the tag says explicitly that the text is in Latin script.

So the script subtag has to be read as well, and it has to win over the language. When a tag names a script, that script is the best evidence of direction we have. "az-Arab" should be right to left even though plain "az" is not, and "ha-Latn" should stay left to right even though plain "ha" is in the list. Only when there is no usable script should the primary language decide.

Adding every regional variant to rtlLanguages is the other option that the code suggests, and I reject it. The combinations of language, script and region are too many to list, and the list would still miss the next one. Parsing the tag keeps the list about languages, which is what it already holds.

I put the parsing into a small private class, LanguageTag, which exposes primaryLanguage and script. It trims the value and splits on both "-" and "_", since locale-style identifiers with an underscore are a common slip. A script subtag is exactly four letters, while a four-character variant has to begin with a digit, so testing length and letters is enough to avoid taking "1996" in "de-1996" for a script.

One detail needs attention: a single-character subtag opens an extension or a private-use sequence, and nothing after it describes the script. In "en-x-arab" the last part is private data. I therefore cut the subtags at the first one that is shorter than two characters before I look for a script. That cut has to include the first subtag, otherwise "x-arab" would be read as Arabic script; with the cut in place its script is null and "x" falls through to left to right, as it does now.

The second class now answers with a direction instead of a Boolean, so RtlLanguageChecker is no longer a fitting name and I call it LanguageDirectionResolver. It is a private nested class, so the rename cannot reach other files. Its resolve function returns RtlDirection, LtrDirection or, for an entry that tells us nothing, DefaultDirection. The header comment names the old class, so it has to follow.

The uninformative entries are the blank string and the codes "und", "mul", "mis" and "zxx". At present ["he", "und"] gives DefaultDirection, because "und" is taken as evidence of a left-to-right language; with the new lines "und" is filtered out and the result is RtlDirection. The counterpart is that ["und"] alone moves from LtrDirection to DefaultDirection. That is the same answer that an empty list gets, and I think it is the honest one. The script codes "Zxxx", "Zyyy" and "Zzzz" are treated in the same spirit: they name no real script, so the primary language decides instead.

With three outcomes per entry, the two flags in guessNavigationDirection are no longer the clearest form. I map each language to a direction, drop DefaultDirection, keep the distinct values and take the single one that is left. If both directions remain, or none does, singleOrNull returns null and the result is DefaultDirection. So ["he"] still gives RtlDirection, while ["he", "en"] and [] still give DefaultDirection. A consequence worth knowing is that ["he-IL", "en"] changes from LtrDirection to DefaultDirection, because the book is now recognised as mixed.

The list itself needs two small additions. "iw" and "ji" are the withdrawn codes for Hebrew and Yiddish, and older Java releases still report "iw" for a Hebrew locale, so authoring tools can easily write it. Today both codes fall through to left to right. I leave the other entries alone, including the language names, because a name without a hyphen or underscore passes through LanguageTag whole and is compared ignoring case, exactly as before.

Callers should need no work. DomainProvider builds the interactor from the coroutine context, the data provider and the logger, and GetAnalyticsCommonDataInteractor receives it as a dependency; neither depends on the private classes. What they can notice is a different direction for the books described above. How the screens treat DefaultDirection is probably decided further up, and it is worth checking for a book whose only language is "und".

Tests should feed language lists with no page progression value and pin the result. I would cover "ar-EG", "he_IL", " ar " and "iw" as right to left, "az-Arab" against "az", "ha-Latn" against "ha", and "ar-Zxxx" as right to left. "en-x-arab" and "x-arab" should stay left to right, which guards the cut at single-character subtags. Finally, ["he", "und"], ["und"], [""] and ["he-IL", "en"] fix how entries combine, and one case with an explicit "ltr" beside an Arabic tag confirms that the spine still has the last word.

@@ -3,7 +3,8 @@
  * document through the data provider. The invoke method takes the title, the reading direction,
  * the image sizes from the manifest and an audio map, and runs all of it on the injected coroutine
  * context. The direction comes from the spine's page progression value; when that is missing or
- * "default", it is guessed from the metadata languages with RtlLanguageChecker. The audio map
+ * "default", it is guessed from the metadata language tags with LanguageDirectionResolver, which
+ * trusts an explicit script subtag first and the primary language otherwise. The audio map
  * pairs manifest items with the first audio source in their media overlay SMIL, and any failure
  * while building it yields an empty map.
  */
@@ -162,21 +163,17 @@
     }
 
     private fun guessNavigationDirection(languages: List<String>): NavigationDirection {
-        var hasRtlLanguage = false
-        var hasLtrLanguage = false
-
-        val rtlLanguageChecker = RtlLanguageChecker()
-        languages.forEach { language ->
-            if (rtlLanguageChecker.check(language)) hasRtlLanguage = true else hasLtrLanguage = true
-        }
-
-        // A mixed or empty language list gives DefaultDirection. For example, ["he"] gives
-        // RtlDirection, ["he", "en"] gives DefaultDirection and [] gives DefaultDirection.
-        return when {
-            hasRtlLanguage && !hasLtrLanguage -> RtlDirection
-            hasLtrLanguage && !hasRtlLanguage -> LtrDirection
-            else -> DefaultDirection
-        }
+        // Languages that resolve to DefaultDirection say nothing about the direction, so they are
+        // left out and cannot turn a right-to-left book into a mixed one.
+        val directionResolver = LanguageDirectionResolver()
+        val directions = languages
+            .map { directionResolver.resolve(it) }
+            .filterNot { it == DefaultDirection }
+            .distinct()
+
+        // A mixed or empty list gives DefaultDirection. For example, ["he-IL"] and ["he", "und"]
+        // give RtlDirection, while ["he", "en"], ["und"] and [] give DefaultDirection.
+        return directions.singleOrNull() ?: DefaultDirection
     }
 
     private fun mapNavigationDirection(navigationDirectionXmlFormat: String?): NavigationDirection {
@@ -189,7 +186,38 @@
         }
     }
 
-    private class RtlLanguageChecker {
+    /**
+     * The parts of a language tag that matter for the direction. Both "-" and "_" separate
+     * subtags, so "ar-EG" and "ar_EG" are read alike. A plain name such as "Arabic" has a single
+     * subtag and becomes the primary language as a whole.
+     */
+    private class LanguageTag(value: String) {
+
+        private val subtags = value.trim().split('-', '_')
+
+        val primaryLanguage: String = subtags.first()
+
+        // Only a script subtag consists of exactly four letters; a variant of that length starts
+        // with a digit. A single-character subtag opens an extension or a private-use sequence, so
+        // the search ends there and "en-x-arab" has no script.
+        val script: String? = subtags
+            .takeWhile { it.length > 1 }
+            .drop(1)
+            .firstOrNull { subtag -> subtag.length == 4 && subtag.all { it.isLetter() } }
+    }
+
+    private class LanguageDirectionResolver {
+
+        // Blank entries and the codes for undetermined, multiple, uncoded and no language.
+        private val undeterminedLanguages = listOf("", "und", "mul", "mis", "zxx")
+
+        // Codes for unwritten, common and unknown script.
+        private val undeterminedScripts = listOf("Zxxx", "Zyyy", "Zzzz")
+
+        private val rtlScripts = listOf(
+            "Adlm", "Arab", "Aran", "Hebr", "Mand", "Mend", "Nkoo", "Rohg", "Samr",
+            "Syrc", "Syre", "Syrj", "Syrn", "Thaa", "Yezi"
+        )
 
         private var rtlLanguages = listOf(
             "Arabic",
@@ -207,7 +235,7 @@
             "Hausa",
             "\u0647\u064e\u0648\u064f\u0633\u064e", "ha", "hau",
             "Hebrew",
-            "\u05e2\u05d1\u05e8\u05d9\u05ea", "he", "heb",
+            "\u05e2\u05d1\u05e8\u05d9\u05ea", "he", "heb", "iw",
             "Khowar",
             "\u06a9\u06be\u0648\u0627\u0631", "khw",
             "Kashmiri",
@@ -219,14 +247,30 @@
             "Urdu",
             "\u0627\u0631\u062f\u0648", "ur", "urd",
             "Yiddish",
-            "\u05d9\u05d9\u05b4\u05d3\u05d9\u05e9", "yi", "yid", "ydd", "yih"
+            "\u05d9\u05d9\u05b4\u05d3\u05d9\u05e9", "yi", "yid", "ydd", "yih", "ji"
         )
 
         /**
-         * The whole string is compared, ignoring case, so "AR" matches "ar". A tag such as "ar-EG"
-         * is not in the list, so it counts as a left-to-right language.
+         * An explicit script outranks the language, so "az-Arab" is right-to-left and "ha-Latn" is
+         * left-to-right. Without a usable script the primary language decides, and a language that
+         * is not in the list counts as left-to-right. DefaultDirection means that the tag gives no
+         * hint at all. Case is ignored throughout.
          */
-        fun check(language: String) = rtlLanguages.any { it.equals(language, true) }
+        fun resolve(language: String): NavigationDirection {
+            val tag = LanguageTag(language)
+            val script = tag.script?.takeUnless { undeterminedScripts.containsIgnoringCase(it) }
+
+            return when {
+                script != null ->
+                    if (rtlScripts.containsIgnoringCase(script)) RtlDirection else LtrDirection
+                undeterminedLanguages.containsIgnoringCase(tag.primaryLanguage) -> DefaultDirection
+                rtlLanguages.containsIgnoringCase(tag.primaryLanguage) -> RtlDirection
+                else -> LtrDirection
+            }
+        }
+
+        private fun List<String>.containsIgnoringCase(value: String) =
+            any { it.equals(value, true) }
     }
 
     companion object
